When the adapter behind the vertical ticker reports changed data, the view throws away every child, asks for all of them anew, and jumps back to the first item. With frequent updates the later items may never get their turn, and every update pays for a full set of new views.

A data change should leave the reader on the item being shown, wherever it now sits, without an extra scroll animation; a scroll in progress may be cut short. Adapters should be offered their own earlier views for reuse. A new adapter or an invalidated data set should still start from the first item with fresh views.

The observer treats both of its callbacks alike: `onChanged` and `onInvalidated` each call `rebuildViews()`. That method clears the flipper with `removeAllViews()`, walks the adapter from zero, and passes null as the convert view for every position. Two costs follow from those lines. The displayed child goes back to index 0, because that is where a `ViewFlipper` stands once it has been emptied, and the adapter has to produce a full set of views even when one line of text has changed.

The reset matters more than the inflation. Take five items with index 3 on screen. The adapter notifies, the children are replaced, and the reader is looking at index 0. As I understand the framework, `startFlipping()` on a flipper that is already running does not restart its timer, so the next flip goes to index 1 on the old schedule. With the default pause of 1800 ms and a change every 1000 ms, the ticker bounces between indexes 0 and 1, and the remaining three items are never shown. A cycling view that cannot finish its cycle is failing at its one task.

The two callbacks mean different things, so I separate them. A change says that the same data set has new contents, and continuity makes sense there. An invalidation says that the old data is no longer good, so holding on to a position or to old rows has little to rest on. `onInvalidated` therefore keeps calling `rebuildViews()`, which keeps its meaning of fresh views from the first item. That method is public, so other code probably calls it directly, and such callers should keep getting a full restart. Only `onChanged` moves to a new private path, `refreshViews()`.

To find the item again I need to know what was on screen before the data changed, and by the time `onChanged` runs the adapter already answers with the new data. So the fill loop records, per child, the view, its view type and its item id. On a refresh I look for the record whose view is `getCurrentView()`. If the adapter declares stable ids, I search the new data for that id; otherwise the position is the best evidence there is. I ask for ids only when `hasStableIds()` is true, since many adapters return a meaningless value from `getItemId` when it is false.

With values: ids 10, 11, 12, 13, 14 are loaded and id 13 is showing at index 3. A new item with id 9 arrives at the front. Today the reader ends up on id 9 at index 0. With the new lookup, 13 is found at index 4 and stays on screen. If the adapter has no stable ids, index 3 is kept, which now holds what used to be at index 2; that is off by one item, but still close to where the reader was, and nothing better can be known.

Removal needs a rule as well. If the shown id has gone, I keep the position, so the item that moved into its place appears next, which is what a cycle would do anyway. If that position no longer exists, say index 3 with only two items left, I go to 0. Staying on the last item was the alternative, but running past the end of a cycle means starting over, and that is how the flipper itself wraps.

For reuse, a view may only go back to the adapter that made it, and only for an item of the same view type; a row holder from one adapter handed to another usually ends in a class cast failure. I could clear the records inside `setAdapter`, but `adapter` is a public field and can be assigned without that method. Remembering which adapter the children were built from and comparing it on refresh covers both routes. It also covers a swap to an adapter that is still empty: the fill is skipped, the older children remain, and the first real change of the new adapter sees a mismatch and does a full rebuild.

Two more limits apply to the reusable set. Negative view types are the platform's way of saying that a view must not be converted, so those are left out. A recorded view that no longer has this flipper as its parent is also left out, since other code may have moved it elsewhere and adding it again would throw. An adapter that ignores the convert view and returns a new one still works, because the loop adds whatever `getView` returns. An adapter that only fills in content when it inflates would now show stale text, but that breaks the ordinary contract of `getView`.

Animations need care because the views now survive removal. A view group keeps drawing a removed child whose animation is still running, and detaches it when the animation ends. For a discarded view that is harmless; for one that has been added back it would detach a live child. So I clear the animation on every child before the refill. The price is that a data change landing in the middle of a scroll finishes that scroll at once, which I accept for a short animation.

Returning to the kept position must not look like a flip either. `setDisplayedChild` plays the in and out animations if they are set, so I take them off, select the child, and put the same objects back. It matters that they are restored, because `setupAnimations` decides whether it has already run by checking `getInAnimation()`. When the target is 0 none of this is needed, as the first child added to an empty flipper is already the visible one.

I considered updating children in place without emptying the flipper. It would avoid the removal, but it would need its own handling for growth, shrinkage, changed types and views the adapter refuses to reuse, with the flipper shifting its displayed index in between. Emptying and refilling through one shared loop keeps a single path for both cases, along with the existing null check and its message. The empty guard is repeated in the refresh, so an adapter that drops to no items leaves the old children in place as it does now, and its next non-empty change can still reuse them.

Tests should pin down the displayed index after a change for an insertion ahead of the shown item with stable ids, the same without them, removal of the shown item, and shrinking from five items to two while index 3 is showing. They should also check that the convert views offered match by type and come from the same adapter, that invalidation and `setAdapter` offer none and show index 0, and that the in animation object is the same before and after a refresh. A change delivered during a running scroll deserves its own case, asserting that the shown child is still attached once the animation time has passed.

@@ -1,6 +1,7 @@
 /*
- * Cycles vertically through views built from a ListAdapter. A registered observer rebuilds every
- * child from the adapter whenever its data changes or is invalidated, and then starts flipping.
+ * Cycles vertically through views built from a ListAdapter. A registered observer refreshes the
+ * children when the data changes, reusing their views and staying on the item being shown, and
+ * rebuilds them from the first item when the data is invalidated. Both then start flipping.
  * Timing comes from XML attributes. setupAnimations must be called separately to install the
  * interval and the in/out scroll animations.
  */
@@ -19,6 +20,9 @@
 import com.app.util.MLog;
 import com.bravatro.kiwi.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class VerticalScrollLayout extends ViewFlipper {
@@ -31,10 +35,17 @@
     public int animDuration = 200;
     public ListAdapter adapter;
 
+    /**
+     * The children built last, in adapter order, and the adapter that built them. Only that
+     * adapter may be offered these views again.
+     */
+    private final List<BuiltItem> builtItems = new ArrayList<>();
+    private ListAdapter builtFrom;
+
     public DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuildViews();
+            refreshViews();
         }
 
         @Override
@@ -71,13 +82,90 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
+        fillViews(new ArrayList<BuiltItem>());
+    }
+
+    /**
+     * Takes over changed data without losing the reader's place. Falls back to a full rebuild when
+     * the children come from another adapter; with no items the old children stay.
+     */
+    private void refreshViews() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (builtFrom != adapter) {
+            rebuildViews();
+            return;
+        }
+        int position = findPositionToShow();
+        List<BuiltItem> reusable = new ArrayList<>();
+        for (BuiltItem item : builtItems) {
+            // Negative view types mark views that must not be converted.
+            if (item.viewType >= 0 && item.view.getParent() == this) {
+                reusable.add(item);
+            }
+        }
+        // A child removed while animating is detached when the animation ends, even if re-added.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        fillViews(reusable);
+        if (position > 0) {
+            Animation animIn = getInAnimation();
+            Animation animOut = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(position);
+            setInAnimation(animIn);
+            setOutAnimation(animOut);
+        }
+    }
+
+    /**
+     * Follows the shown item by its stable id if there is one, otherwise keeps its position. A
+     * position past the new end wraps to the first item.
+     */
+    private int findPositionToShow() {
+        View current = getCurrentView();
+        int position = 0;
+        while (position < builtItems.size() && builtItems.get(position).view != current) {
+            position++;
+        }
+        if (position < builtItems.size() && adapter.hasStableIds()) {
+            long shownId = builtItems.get(position).itemId;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == shownId) {
+                    return i;
+                }
+            }
+        }
+        return position < builtItems.size() && position < adapter.getCount() ? position : 0;
+    }
+
+    private View takeReusable(List<BuiltItem> reusable, int viewType) {
+        for (Iterator<BuiltItem> it = reusable.iterator(); it.hasNext(); ) {
+            BuiltItem item = it.next();
+            if (item.viewType == viewType) {
+                it.remove();
+                return item.view;
+            }
+        }
+        return null;
+    }
+
+    private void fillViews(List<BuiltItem> reusable) {
         removeAllViews();
+        builtItems.clear();
+        builtFrom = adapter;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Passes no convertView, so each rebuild asks the adapter for new views. A null view
+            // Passes a convertView only if one of the same type is left to reuse. A null view
             // throws NullPointerException with the given message.
-            View child = adapter.getView(i, null, this);
+            int viewType = adapter.getItemViewType(i);
+            View child = adapter.getView(i, takeReusable(reusable, viewType), this);
             Objects.requireNonNull(child, "View can't be null");
             addView(child);
+            long itemId = adapter.hasStableIds() ? adapter.getItemId(i) : NO_ID;
+            builtItems.add(new BuiltItem(child, viewType, itemId));
         }
         startFlipping();
     }
@@ -117,4 +205,16 @@
         setOutAnimation(animOut);
 
     }
+
+    private static final class BuiltItem {
+        final View view;
+        final int viewType;
+        final long itemId;
+
+        BuiltItem(View view, int viewType, long itemId) {
+            this.view = view;
+            this.viewType = viewType;
+            this.itemId = itemId;
+        }
+    }
 }
